The courier-delay button in the time slot toolbar always delays by 5 minutes on a short click, and its label always reads "+5". Staff who pick another interval through the long-press dialog have to open that dialog again for every delay. Picking 15 minutes once does not change what the next tap does or what the button shows. The interval picked in the dialog should become the button's new default. The label should show that number, and the choice should still hold when the toolbar is built again later, so repeated delays take one tap.

The delay button has two entry points. A short click calls delayCourier(), which hard-codes delayCourier(5). A long click opens the interval dialog through DialogUtils.displayIntervalDialog, and the chosen value goes to delayCourier(int) via a method reference. Both paths end in listener.onDelayCourier(interval), so the controller already handles any interval the dialog produces. The limitation is on the view side: the dialog choice is used once and then forgotten.

The label has the same limit. setData builds the text from the time_slot_delay_courier string, a newline and "+". It then appends getQuantityString(R.plurals.plural_time_minute_short, 5, 5), so the bold part is always the five-minute plural. The button therefore always advertises 5 minutes, even when the user works with a different interval most of the time.

Take one example. A user long-presses and picks 15. Today the controller gets onDelayCourier(15). The next plain tap sends onDelayCourier(5) and the label still reads "+5 …". With the new behaviour the first long-press still sends onDelayCourier(15). The next tap also sends onDelayCourier(15), and the label is rebuilt with quantity 15 and argument 15. A fresh user who never opened the dialog still gets onDelayCourier(5) and the same "+5" label as now, because the default stays 5.

The remembered value needs a home. A field alone is not enough. The controller builds the view with new ToolbarTimeSlotView(rootLayout.getContext()) and tears it down through hide, so the toolbar is probably created again whenever it is shown. A field would reset to 5 each time. Saved instance state does not fit either: the view is built in code with no id, and the value should outlive the screen anyway. A small private SharedPreferences file, read through getContext().getSharedPreferences with Context.MODE_PRIVATE, is the simplest store that survives recreation. It needs only the platform SDK the file already builds on, plus one new import of android.content.SharedPreferences. It uses a new file name and key of its own, so no existing stored setting or server protocol is touched.

I also consider keeping the value in AccountsSettingsUtils next to canDelayCourierFromKds. That class looks like it mirrors account settings that probably come from the backend. This value is a local operator preference, not an account setting, and I do not want to change what that class stores. Keeping the preference inside the view also keeps the change to this one file.

The label code moves out of setData into its own method that uses the current interval. setData keeps its visibility decision exactly as it is: VISIBLE when canDelayCourierFromKds() is true, GONE otherwise. When visible, it calls the new label method. The regular and bold spans are unchanged, with the same split at s_delay_courier.length() and the same SPAN_EXCLUSIVE_INCLUSIVE flags. The comment about that split moves with the code so it stays accurate. When the interval changes, the label method runs again, but only if the button is visible. A hidden button has no label to refresh.

Order in init matters. setData reads the interval, so the stored value has to be loaded first. I load it right after findViews and before setData, so the very first label already shows the remembered number. Loading is wrapped in a try that records through CrashUtils.recordError and Timber.e, the same pattern hide already uses. SharedPreferences.getInt throws ClassCastException if the key ever holds another type, and a broken preference must not break inflation of the toolbar. On any failure, or for a stored value that is zero or negative, the field falls back to the default of 5.

For the dialog path I add a small method that the method reference now targets. It forwards the interval to delayCourier(int) exactly as before, so the controller sees the same call with the same number. Before forwarding, it remembers the interval, but only when the value is positive and a listener is set. Without a listener, no delay is sent today, so quietly changing the default would surprise the user when nothing happened. A non-positive value should never become the one-tap default. It is still forwarded as before, since I do not want to change what the controller receives. When the picked value equals the current one, nothing is written and the label is not rebuilt.

Saving uses apply() rather than commit(). The click runs on the main thread, and the write does not need to finish before the next tap because the field already holds the new value in memory. Only a later instance reads the preference.

The short click becomes delayCourier(delayCourierMinutes). The comments need the same care: the class header and the note in setListeners say nothing about the delay interval, and the javadoc of selectIntervalForDelayCourier implies a one-off dialog result. Those now describe the remembered interval.

Nothing else in the view changes. The time slot selection logic, the one-minute refresher, updateView, hide and getSelectedDeliveryTimeSlot stay as they are. The controller's calls to the constructor, setListener, prepareData, getSelectedDeliveryTimeSlot and hide compile and behave as today. The long click still returns true, so it still consumes the event and does not also fire the short-click delay.

One edge case is a user who disables delays for the account while a preference is stored. setData still hides the button, and the stored value just waits there. Another is two toolbars alive at once: each holds its own field, and the last one to save wins in the file. That is acceptable for a single-default preference.

A test should pin down four things. First, with an empty preference file, a short click sends onDelayCourier(5) and the label's bold part is the five-minute plural. Second, after the dialog callback receives 15 with a listener attached, both onDelayCourier calls carry 15, the stored key holds 15 and a newly constructed view shows and sends 15. Third, a callback with 0 still forwards 0 but leaves the default at its previous value. Fourth, with no listener set, a dialog value is neither sent nor remembered.

@@ -2,6 +2,9 @@
  * Shows today's delivery time slots as a scrollable toolbar strip, with previous and next arrows
  * and an optional courier-delay button. Construction inflates the layout, wires the views and
  * adapter, and starts a refresher that re-checks the selection every minute on the shared handler.
+ * The courier-delay button delays by a remembered interval: 5 minutes until the user picks another
+ * one in the long-click dialog, which then becomes the default for later short clicks and is kept
+ * in a private preference file so it survives the view being built again.
  * prepareData loads today's grouped slots into the adapter, picks the slot to select, and syncs
  * the arrows and scroll position. The adapter reports back through ToolbarTimeSlotListListener,
  * and selection changes and delay requests go to the controller listener passed to setListener.
@@ -10,6 +13,7 @@
 package com.av.ol.kitchenapp.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +56,20 @@
   private RecyclerView recyclerViewTimeSlots;
   private ToolbarTimeSlotsListAdapter timeSlotsAdapter;
   private View viewTimeSlotsDelimiterGlobal;
+
+  /**
+   * Minutes used by a short click on the delay button until the user picks another interval
+   * through the long-click dialog.
+   */
+  private static final int DEFAULT_DELAY_COURIER_MINUTES = 5;
+  private static final String PREFS_TOOLBAR_TIME_SLOT = "toolbar_time_slot_prefs";
+  private static final String PREF_KEY_DELAY_COURIER_MINUTES = "delay_courier_minutes";
+
+  /**
+   * Interval sent by a short click and shown in bold on the delay button. Loaded before setData
+   * so the first label already shows the remembered value.
+   */
+  private int delayCourierMinutes = DEFAULT_DELAY_COURIER_MINUTES;
   /**
    * Created without a looper argument, so it posts to the looper of the thread that builds the
    * view. The refresher reschedules itself on it, and hide removes it from it.
@@ -80,6 +98,7 @@
   private void init() {
     inflate(getContext(), R.layout.view_toolbar_time_slot, this);
     findViews();
+    loadDelayCourierMinutes();
     setData();
     setListeners();
     initList();
@@ -90,32 +109,40 @@
   }
 
   private void setData() {
-    // The delay button appears only when the account setting allows it. The label, a newline and
-    // "+" are set in the regular typeface, and the minute count after them is set in bold, split
-    // at s_delay_courier.length().
+    // The delay button appears only when the account setting allows it.
     if (AccountsSettingsUtils.canDelayCourierFromKds()) {
       txtTimeSlotsDelayCourier.setVisibility(View.VISIBLE);
-      String s_delay_courier = getContext().getString(R.string.time_slot_delay_courier) + "\n+";
-      String text = s_delay_courier
-          + getContext().getResources()
-          .getQuantityString(R.plurals.plural_time_minute_short, 5, 5);
-      SpannableStringBuilder toSetString = new SpannableStringBuilder(text);
-      toSetString.setSpan(
-          new CommonSimpleTypefaceSpan(
-              CommonFontUtils.getTypeface(getContext(), FontType.MONTSERRAT_REGULAR)),
-          0,
-          s_delay_courier.length(),
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      toSetString.setSpan(
-          new CommonSimpleTypefaceSpan(
-              CommonFontUtils.getTypeface(getContext(), FontType.MONTSERRAT_BOLD)),
-          s_delay_courier.length(),
-          text.length(),
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      txtTimeSlotsDelayCourier.setText(toSetString);
+      updateDelayCourierLabel();
     } else {
       txtTimeSlotsDelayCourier.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Writes the delay button label for the current interval. The label, a newline and "+" are set
+   * in the regular typeface, and the minute count after them is set in bold, split at
+   * s_delay_courier.length().
+   */
+  private void updateDelayCourierLabel() {
+    String s_delay_courier = getContext().getString(R.string.time_slot_delay_courier) + "\n+";
+    String text = s_delay_courier
+        + getContext().getResources()
+        .getQuantityString(R.plurals.plural_time_minute_short, delayCourierMinutes,
+            delayCourierMinutes);
+    SpannableStringBuilder toSetString = new SpannableStringBuilder(text);
+    toSetString.setSpan(
+        new CommonSimpleTypefaceSpan(
+            CommonFontUtils.getTypeface(getContext(), FontType.MONTSERRAT_REGULAR)),
+        0,
+        s_delay_courier.length(),
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    toSetString.setSpan(
+        new CommonSimpleTypefaceSpan(
+            CommonFontUtils.getTypeface(getContext(), FontType.MONTSERRAT_BOLD)),
+        s_delay_courier.length(),
+        text.length(),
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    txtTimeSlotsDelayCourier.setText(toSetString);
   }
 
 
@@ -208,6 +235,8 @@
     // updateView here.
     txtTimeSlotsPrevious.setOnClickListener(v -> timeSlotsAdapter.jumpToPrevious());
     txtTimeSlotsNext.setOnClickListener(v -> timeSlotsAdapter.jumpToNext());
+    // A short click delays by the remembered interval, 5 minutes until the user picks another one
+    // through the long-click dialog.
     txtTimeSlotsDelayCourier.setOnClickListener(v -> delayCourier());
     // A long click is always consumed, even when no dialog can be shown. This keeps it from also
     // firing the short-click delay.
@@ -222,24 +251,47 @@
 
   /**
    * Needs the controller's child FragmentManager. The interval chosen in the dialog is passed to
-   * delayCourier(int).
+   * delayCourierWithChosenInterval, which sends it and remembers it for later short clicks.
    */
   private void selectIntervalForDelayCourier() {
     if (listener != null) {
       FragmentManager childFragmentManager = listener.getChildFragmentManager();
       if (childFragmentManager != null) {
-        DialogUtils.displayIntervalDialog(childFragmentManager, IntervalDialogType.CHANGE_PICKUP_TIME_FOR_TIME_SLOT, this::delayCourier);
+        DialogUtils.displayIntervalDialog(childFragmentManager, IntervalDialogType.CHANGE_PICKUP_TIME_FOR_TIME_SLOT, this::delayCourierWithChosenInterval);
       }
     }
   }
 
   private void delayCourier() {
-    delayCourier(5);
+    delayCourier(delayCourierMinutes);
   }
 
   private void delayCourier(int interval) {
     if (listener != null) {
       listener.onDelayCourier(interval);
+    }
+  }
+
+  /**
+   * Called with the interval picked in the dialog. The interval is always forwarded as before. A
+   * positive interval, picked while a listener is set, also becomes the default for later short
+   * clicks, and the button label follows it.
+   */
+  private void delayCourierWithChosenInterval(int interval) {
+    if (listener != null && isValidDelayCourierMinutes(interval)) {
+      rememberDelayCourierMinutes(interval);
+    }
+    delayCourier(interval);
+  }
+
+  private void rememberDelayCourierMinutes(int minutes) {
+    if (minutes == delayCourierMinutes) {
+      return;
+    }
+    delayCourierMinutes = minutes;
+    saveDelayCourierMinutes();
+    if (txtTimeSlotsDelayCourier.getVisibility() == View.VISIBLE) {
+      updateDelayCourierLabel();
     }
   }
 
@@ -315,6 +367,42 @@
   private void log(String msg) {
   }
 
+  private SharedPreferences getDelayCourierPreferences() {
+    return getContext().getSharedPreferences(PREFS_TOOLBAR_TIME_SLOT, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the remembered interval. A failed read or a stored value that is not positive falls
+   * back to DEFAULT_DELAY_COURIER_MINUTES, so a broken preference never breaks the toolbar.
+   */
+  private void loadDelayCourierMinutes() {
+    int stored = DEFAULT_DELAY_COURIER_MINUTES;
+    try {
+      stored = getDelayCourierPreferences()
+          .getInt(PREF_KEY_DELAY_COURIER_MINUTES, DEFAULT_DELAY_COURIER_MINUTES);
+    } catch (Exception e) {
+      CrashUtils.recordError(e);
+      Timber.e(e);
+    }
+    delayCourierMinutes =
+        isValidDelayCourierMinutes(stored) ? stored : DEFAULT_DELAY_COURIER_MINUTES;
+  }
+
+  private void saveDelayCourierMinutes() {
+    try {
+      getDelayCourierPreferences().edit()
+          .putInt(PREF_KEY_DELAY_COURIER_MINUTES, delayCourierMinutes)
+          .apply();
+    } catch (Exception e) {
+      CrashUtils.recordError(e);
+      Timber.e(e);
+    }
+  }
+
+  private static boolean isValidDelayCourierMinutes(int minutes) {
+    return minutes > 0;
+  }
+
   /**
    * The finally block reschedules the next check even if checkSuggestedTimeSlots throws. 1 * 60 *
    * 1000 is 60000 ms, one minute.
